The résumé detail row accepts contentColor and contentSize in XML, but setting them does nothing: content text always appears in the normal text colour at 14sp. Make both attributes take effect on the content text rows, including rows set later from code. Rows that set neither attribute must look as they do now. Layouts that already set either attribute will change appearance, which is intended.

The init block calls array.getColor for contentColor and array.getDimension for contentSize, but neither result is assigned to anything, so both values are lost as soon as they are read. The code that builds each TextView then uses fixed values: R.color.normal_text_color for the colour, and Utils.spToPx(context, 14f) for the size. A layout author can therefore set either attribute without any error and without any effect.

The rows are created by code that runs for each new list, possibly long after the TypedArray has been recycled, so the two values have to outlive the constructor. I keep them in private properties beside syncButtonVisible, which already remembers an XML value in the same way. Passing them as arguments would not help, because later callers supply only the texts. Runtime setters would be a further step: they would have to decide whether rows already on screen are restyled, and the unused attributes do not require that. The assignments must also come before the content from XML is applied. Both reads already sit ahead of setTitle, so I leave them where they are.

The defaults need care. The present default for contentColor is 0, which would give transparent text if I simply stored it. I pass the normal_text_color value as the default to getColor instead, so a missing attribute yields the colour used today. This also means that an explicitly transparent contentColor is respected, with no need for a check against 0. The contentSize default is already 14sp converted to pixels, the same value the rows use now. getDimension returns pixels, so COMPLEX_UNIT_PX stays the right unit for setTextSize. One small difference is that the default colour is now resolved once at construction instead of each time a row is built. That should matter only if a view outlives a theme or configuration change.

Take a row with contentColor="#FF0000", contentSize="40px" and the content "A". Today its TextView gets normal_text_color and spToPx(context, 14f), whatever the layout says. With the new lines it gets 0xFFFF0000 and 40f pixels, and a row built by a later call gets the same two values. With neither attribute set, getColor and getDimension return their defaults, so the row keeps normal_text_color and the 14sp size.

The single-line limit and the end ellipsis stay as they are, so larger text will probably be cut off sooner in a narrow card. ViewResumeRequiredBinding holds a ResumeDetailItemView named educationInfoView, so the view is probably inflated from layouts, and any layout that already sets these attributes should be checked for values that were never seen to work. A test should inflate the view with both attributes, replace the content from code, and check the colour and pixel size of every row. A second case should set neither attribute and pin the two defaults, and a third should set only one to show that they are independent.

@@ -41,6 +41,12 @@
     // the button to it.
     private var syncButtonVisible: Boolean = false
 
+    // Text color and size (in px) of the content rows, read from XML. They are remembered because
+    // setContentList builds new rows on every call.
+    @ColorInt
+    private var contentColor: Int = 0
+    private var contentSize: Float = 0f
+
     init {
         val array = context.theme.obtainStyledAttributes(attributes, R.styleable.ResumeDetailItemView, 0, 0)
         try {
@@ -53,13 +59,21 @@
                 )
             val titleIcon = array.getResourceId(R.styleable.ResumeDetailItemView_titleIcon, 0)
             val content = array.getString(R.styleable.ResumeDetailItemView_content) ?: ""
-            array.getColor(R.styleable.ResumeDetailItemView_contentColor, 0)
+            contentColor =
+                array.getColor(
+                    R.styleable.ResumeDetailItemView_contentColor,
+                    ContextCompat.getColor(context, R.color.normal_text_color),
+                )
             syncButtonVisible =
                 array.getBoolean(
                     R.styleable.ResumeDetailItemView_syncButtonVisible,
                     false,
                 )
-            array.getDimension(R.styleable.ResumeDetailItemView_contentSize, Utils.spToPx(context, 14f))
+            contentSize =
+                array.getDimension(
+                    R.styleable.ResumeDetailItemView_contentSize,
+                    Utils.spToPx(context, 14f),
+                )
 
             setTitle(title)
             // 0 means the attribute was not set; opaque colors are negative ints
@@ -135,11 +149,8 @@
             list.forEach {
                 binding.content.addView(
                     TextView(context).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            Utils.spToPx(context, 14f),
-                        )
+                        setTextColor(contentColor)
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         text = it
